Backup cleanup on Drive can delete the copy just uploaded when the upload reports no file id, and it can delete all older copies when the new one is missing from the listing. Older backups should go only once the new one is confirmed, so users always keep a restorable copy.

The cleanup loop goes through the listed files and deletes each one whose id differs from `storedFileId` and whose name is cards_backup.zip, ignoring case. That comparison is all that protects the fresh upload, yet `storedFileId` is declared as `String?` and goes unchecked after the upload `try`. If it is null, every listed id differs from it. With a listing of n1, o1 and o2, where n1 was just stored, a null id currently deletes all three. A related gap appears when the id is n1 but the listing holds only o1 and o2: both older copies go, although nothing in that listing shows that the new one is there.

I handle the missing id right after the upload and end the run with the `UPLOAD` status. An upload that hands back no id can't be told apart from older files, so treating it as a failed upload is the honest result, and it fits how the surrounding `catch` reports problems. An empty string goes the same way, since it matches no real id either. Merely skipping the cleanup would still let the run pass as a success on an unconfirmed upload. `finishWork` already receives exceptions here, so an `IOException` with a short message suits it.

For the listing gap I look for the stored id among the listed files before choosing what to loop over. When it is absent, the loop gets an empty list and the run carries on. I prefer this to returning `QUERY`, because the listing call itself succeeded and the upload did return an id; the listing may simply be late or incomplete, though that is an inference. The cost is that old copies can pile up for a while. The worker is also scheduled periodically, so a later run that lists its own upload will clear them.

The id match keeps ignoring case, so both checks agree on which file is new. Tests should pin down three cases: a null id ends with `UPLOAD` and no deletion; id n1 with o1 and o2 listed deletes nothing; id n1 with n1, o1 and o2 listed still deletes just o1 and o2. The header comment says that other remote files are deleted without any condition, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Builds a backup from the user profile, card instances, assets, card representations and notes.
  * Each non-empty source is written as a JSON file, and the data directory is zipped. The zip is
  * then checked by extracting it and comparing it with the disk, uploaded through DriveHelper, and
- * other remote files named cards_backup.zip are deleted. Every stage that fails returns at once
+ * other remote files named cards_backup.zip are deleted, provided that the upload returned an id
+ * and the remote listing contains the new file. Every stage that fails returns at once
  * through finishWork with its own BackupStatus, so a later stage never runs after an earlier
  * failure. The state passed between the steps lives in the inherited appContext, tempFiles and
  * driveSession fields.
@@ -175,6 +176,11 @@
         } catch (e: Exception) {
             return finishWork(e, BackupScheduler.BackupStatus.UPLOAD)
         }
+        // Without an id the cleanup loop could not tell the new file from the older ones and would
+        // delete it as well, so this counts as a failed upload.
+        if (storedFileId.isNullOrEmpty()) {
+            return finishWork(IOException("no file id returned by upload"), BackupScheduler.BackupStatus.UPLOAD)
+        }
 
         val fileList: FileList? = try {
             Tasks.await(Tasks.call(driveSession!!.executor, ListBackupFilesCallable(driveSession!!)))
@@ -187,7 +193,12 @@
             // from the new one. For example, with files [new, old1, old2], only old1 and old2 are
             // removed. The first failed deletion returns DELETE and leaves any later matches in
             // place.
-            for (f in fileList.files) {
+            // When the new file is missing from the listing, nothing is deleted, because an older
+            // copy may then be the only usable backup. The older copies stay until a later run
+            // finds its own upload in the listing.
+            val storedFileListed = fileList.files.any { it.id.equals(storedFileId, ignoreCase = true) }
+            val cleanupCandidates = if (storedFileListed) fileList.files else emptyList()
+            for (f in cleanupCandidates) {
                 if (!f.id.equals(storedFileId, ignoreCase = true) &&
                     f.name.equals("cards_backup.zip", ignoreCase = true)
                 ) {
